The connectivity screen's tests check its network interfaces only in part. Each of WiFi, Ethernet and GSM has a checkbox and a card that should follow it, yet most tests look at one or two and ignore the rest. A card missing on opening, or an extra one appearing after a click, goes unnoticed. Saving a selection with an interface turned off and opening the screen again is not tested either. The tests should check all three checkboxes and cards wherever the selection matters, and cover several saved selections, so that a mismatch fails clearly.

The screen has three network interfaces, and each one appears twice: as a checkbox and as a card holding its settings. The interesting property is that the two agree for all three at once. The present assertions test this in fragments, with a different fragment in each test, so what a passing run proves depends on which fragment happens to be written there.

The live opening test shows it well. It asserts that chkWiFi and chkEthernet are checked and chkGSM is not, and then that the GSM card is hidden. It never asks whether the WiFi and LAN cards are visible. If the screen checks the WiFi box from the gateway's values but leaves its card hidden, both lines still pass, although the user has no place to type the network name.

The demo test has a similar hole. It requires the WiFi and GSM cards to be shown and says nothing about the LAN card or about any checkbox. With the LAN card wrongly hidden, the present condition is true and true, so it passes. Comparing the full selection instead gives an expected set of WIFI, ETHERNET and GSM against an actual set of WIFI and GSM, and the failure itself says that ETHERNET is the one missing.

The clearest gap is in the checkbox test. Its comment says that checking GSM again brings back only its own card, but the closing assertion asks only whether the GSM card is visible. Suppose one click on chkGSM made all three cards reappear. The present line sees a visible GSM card and passes. An exact comparison expects just GSM, finds all three, and fails, which is what the comment already promises.

So I want one description of an interface that ties its checkbox to its card, and one assertion that takes the interfaces expected to be on and compares both the checked boxes and the shown cards with exactly that set. A small private enum, Interface, suits this: it lists the three pairs once, and its constant names make readable failure text. Comparing sets matters more than the shorter call, because it catches an extra card as surely as a missing one.

The alternative is to write out the missing conditions in each test. That would mean six conditions joined by && at every site, and a failed assertTrue on such a chain says only that something in it is false. It also invites the same drift again, since dropping one condition is easy to overlook. Two labelled comparisons, one for checked interfaces and one for shown cards, tell me which side is wrong and by which interface.

None of the existing checks may become weaker. The opening test's three checkbox conditions and its hidden GSM card all follow from expecting exactly WIFI and ETHERNET. The reopening test's checked GSM box and visible GSM card follow from expecting all three. The demo test's two visible cards follow in the same way, and the checkbox test's three hidden cards follow from expecting the empty set.

In the refusal test the selection is the precondition of what comes next. The test unchecks WiFi and Ethernet, relies on GSM being unchecked, and expects the message asking for an interface. Checking for an empty selection just before Done makes that assumption explicit, so a wrong starting state is reported as such and not as a missing message. After Ethernet is switched back on, I check that it is the only interface on before static addressing is chosen. The clicks and the expected message stay as they are.

The other need is the round trip. The existing write test turns GSM on, but on reopening it looks at the GSM pair alone, and there WiFi and Ethernet should simply still be on. Turning an interface off and finding it off at the next opening is a separate path: a screen that wrote only enabled flags, or ignored a stored off value, would get past these assertions. I therefore want a live test that saves several selections in turn and reopens the screen after each.

The selections need some care because the writes reach the gateway asynchronously. GSM_en is a gateway property the tests already read, so I want every round to change it. Starting from WiFi and Ethernet, I go to GSM alone, then Ethernet alone, then WiFi with GSM. GSM goes on, off and on again, so each wait has a real change to observe along with the success banner. The same order turns WiFi off and later on, and Ethernet off, on and off.

Take the second round as an example. The screen opens with only GSM on, and the wanted selection is Ethernet alone. Clicking only the boxes that differ means one click on chkEthernet and one on chkGSM, with WiFi untouched. The wait then holds until GSM_en no longer reads true and the banner is up. I compare against "true" and treat anything else as off, which avoids relying on the exact text the gateway stores for a disabled interface.

Reopening goes through the existing open helper, which waits for the network name and the access point name and then for the delayed interface flags. The new test types neither value, so both should still be the ones it opened with. This does rest on the screen filling in the network name while WiFi is off. That is probably so, since the first opening already shows the access point name with GSM unchecked, but it still has to be confirmed against the activity. It also has to be confirmed that the banner does not come ahead of the remaining flag writes.

For the checkbox test I exercise each interface from both ends. With all three on, one click must remove exactly one card and a second must restore it. With all three off, one click must show exactly one card and a second must hide it again. That catches a listener wired to the wrong card, and it catches one that hides a neighbour, whichever interface is involved. The existing sequence of unchecking WiFi, Ethernet and GSM stays between the two halves.

All of this stays inside the test class. It needs no new import: the enum, the set conversions and the array spreads are plain Kotlin, and the click, wait and banner helpers are already in use here. The old-firmware tests keep their single check on the configuration card, because I have no grounds to state what the individual interfaces should show once that card is hidden.

@@ -33,6 +33,32 @@
     private fun ConnectivityActivity.menuShows(id: Int) =
         findViewById<NavigationView>(R.id.nav_view).menu.findItem(id).isVisible
 
+    /** One network interface on the screen: its checkbox, and the card that must follow it. */
+    private enum class Interface(val box: Int, val card: Int) {
+        WIFI(R.id.chkWiFi, R.id.card_connectivity_wifi),
+        ETHERNET(R.id.chkEthernet, R.id.card_connectivity_lan),
+        GSM(R.id.chkGSM, R.id.card_connectivity_gsm)
+    }
+
+    /**
+     * Checks that exactly the given interfaces are on, by all three checkboxes and all three
+     * cards, so that an extra one fails as surely as a missing one.
+     */
+    private fun ConnectivityActivity.assertInterfaces(vararg on: Interface) {
+        val expected = on.toSet()
+        assertEquals("checked interfaces", expected, Interface.values().filter { checked(it.box) }.toSet())
+        assertEquals("shown cards", expected, Interface.values().filter { shown(it.card) }.toSet())
+    }
+
+    /** Turns on exactly the given interfaces, clicking only the checkboxes that differ. */
+    private fun ConnectivityActivity.choose(vararg on: Interface) {
+        for (each in Interface.values()) {
+            if (checked(each.box) != (each in on)) {
+                click(findViewById(each.box))
+            }
+        }
+    }
+
     /** Opens the screen and waits for the last of its reads (GSM) and the delayed interface flags. */
     private fun open(ssid: String, apn: String): ConnectivityActivity {
         val screen = start(ConnectivityActivity::class.java)
@@ -60,8 +86,7 @@
         assertEquals(210, prefs.getInt("FW_stm", 0))
         assertTrue(screen.menuShows(R.id.nav_meter_configuration) && screen.menuShows(R.id.nav_reset_pass))
         assertTrue(screen.shown(R.id.card_connectivity_configuration))
-        assertTrue(screen.checked(R.id.chkWiFi) && screen.checked(R.id.chkEthernet) && !screen.checked(R.id.chkGSM))
-        assertFalse(screen.shown(R.id.card_connectivity_gsm))
+        screen.assertInterfaces(Interface.WIFI, Interface.ETHERNET)
         assertTrue(screen.checked(R.id.rbn_dhcp))
         assertFalse(screen.shown(R.id.eth_static_layout))
         gateway.stop()
@@ -92,7 +117,8 @@
         assertTrue(again.checked(R.id.rbn_static) && again.shown(R.id.eth_static_layout))
         assertEquals("10.0.0.5", again.edit(R.id.edt_eth_ip).text.toString())
         assertEquals("10.0.0.1", again.edit(R.id.edt_eth_gateway).text.toString())
-        assertTrue(again.checked(R.id.chkGSM) && again.shown(R.id.card_connectivity_gsm))
+        // WiFi and Ethernet were on from the first opening, and GSM has joined them.
+        again.assertInterfaces(Interface.WIFI, Interface.ETHERNET, Interface.GSM)
         gateway.stop()
     }
 
@@ -105,12 +131,14 @@
         // interface chosen.
         click(screen.findViewById(R.id.chkWiFi))
         click(screen.findViewById(R.id.chkEthernet))
+        screen.assertInterfaces()
         click(screen.findViewById(R.id.btn_done))
         assertTrue(shows(screen, "Please select appropriate network interface"))
 
         // With Ethernet back on and static addressing chosen, the blank IP field is the first
         // thing Done rejects.
         click(screen.findViewById(R.id.chkEthernet))
+        screen.assertInterfaces(Interface.ETHERNET)
         click(screen.findViewById(R.id.rbn_static))
         val ip = screen.edit(R.id.edt_eth_ip)
         click(screen.findViewById(R.id.btn_done))
@@ -120,6 +148,32 @@
         waitFor("the bad address's error") { ip.error == context.getString(R.string.invalid_value) }
         idle(3)
         assertEquals("internet", gateway.getProperty("GSM_apn"))
+        gateway.stop()
+    }
+
+    @Test
+    fun liveDoneKeepsEachChoiceOfInterfacesForTheNextOpening() {
+        val gateway = live(805)
+        var screen = open("SiteWiFi", "internet")
+        // Every choice flips GSM against the one before it, so GSM_en always has a change to wait
+        // for. Between them the choices turn each interface both off and on.
+        val choices = listOf(
+            arrayOf(Interface.GSM),
+            arrayOf(Interface.ETHERNET),
+            arrayOf(Interface.WIFI, Interface.GSM)
+        )
+        for (choice in choices) {
+            screen.choose(*choice)
+            screen.assertInterfaces(*choice)
+            click(screen.findViewById(R.id.btn_done))
+            val gsm = Interface.GSM in choice
+            waitFor("the write of ${choice.toList()}") {
+                (gateway.getProperty("GSM_en") == "true") == gsm && shows(screen, "Configuration has been set")
+            }
+            // Nothing was typed, so the form comes back with the values of the first opening.
+            screen = open("SiteWiFi", "internet")
+            screen.assertInterfaces(*choice)
+        }
         gateway.stop()
     }
 
@@ -155,7 +209,7 @@
         // Demo mode fills the form without any gateway, and its Done banner text differs from the
         // live one.
         assertEquals("eCargarDemo", screen.edit(R.id.edt_ssid).text.toString())
-        assertTrue(screen.shown(R.id.card_connectivity_wifi) && screen.shown(R.id.card_connectivity_gsm))
+        screen.assertInterfaces(Interface.WIFI, Interface.ETHERNET, Interface.GSM)
         click(screen.findViewById(R.id.btn_done))
         assertTrue(shows(screen, "Values has been set"))
     }
@@ -168,14 +222,27 @@
         assertTrue(screen.shown(R.id.eth_static_layout))
         click(screen.findViewById(R.id.rbn_dhcp))
         assertFalse(screen.shown(R.id.eth_static_layout))
-        // Demo opens with all three interfaces checked, so these clicks uncheck them and every
-        // card must hide. Checking GSM again brings back only its own card.
+        // Demo opens with all three interfaces checked. One click takes away one card and leaves
+        // the other two, and a second click brings it back.
+        screen.assertInterfaces(*Interface.values())
+        for (each in Interface.values()) {
+            val rest = Interface.values().filter { it != each }.toTypedArray()
+            click(screen.findViewById(each.box))
+            screen.assertInterfaces(*rest)
+            click(screen.findViewById(each.box))
+            screen.assertInterfaces(*Interface.values())
+        }
+        // These clicks uncheck all three, so every card must hide. Checking one again brings back
+        // only its own card.
         click(screen.findViewById(R.id.chkWiFi))
         click(screen.findViewById(R.id.chkEthernet))
         click(screen.findViewById(R.id.chkGSM))
-        assertFalse(screen.shown(R.id.card_connectivity_wifi) || screen.shown(R.id.card_connectivity_lan)
-            || screen.shown(R.id.card_connectivity_gsm))
-        click(screen.findViewById(R.id.chkGSM))
-        assertTrue(screen.shown(R.id.card_connectivity_gsm))
+        screen.assertInterfaces()
+        for (each in Interface.values()) {
+            click(screen.findViewById(each.box))
+            screen.assertInterfaces(each)
+            click(screen.findViewById(each.box))
+            screen.assertInterfaces()
+        }
     }
 }
